The favourites screen gives no diagnostics when something goes wrong. If loading the saved items returns no response, an unsuccessful one, or a successful one without a feed, nothing is logged and the cases look the same. A failure while removing one favourite or clearing all of them carries no hint of which operation, or which item, was involved. We want logcat to show how each of these operations ended and to tell the load outcomes apart. Logs must hold no article titles or content, and what the user sees must stay as it is.

I start with the load path in getRssFeed. The observer stops the refresh spinner and then calls doOnRssRetrieveSuccess only when response is non-null and isSuccessful is true. There is no else branch, so a null response and an unsuccessful one both end in silence. From the outside, a refresh that failed looks like a refresh that found nothing new, because the spinner stops in either case. A third case hides inside the success branch: response.value is passed on without any remark, even when it is null.

The two removal paths have a similar gap. Each launches a coroutine, awaits the result of viewModel.addRSSToFavourites, and stores it in addRssToFav, which nothing reads. setupEmptyView is called straight after launch, so the screen moves on whether or not the call succeeds. If the await throws, the exception leaves the coroutine without any note of which operation was running. Both paths call the same view model method with a different Bundle, so a stack trace alone probably does not say whether one item or the whole list was being removed.

The three awaits need the same treatment, so I put it in one private helper, logOutcome, which takes a description of the work and a block. It logs a debug line when the block returns and an error with the exception when the block throws. The alternative is a try/catch in each coroutine, but that means three copies of the same catch order, and the order matters here. The helper is inline, which lets the block call await inside the surrounding coroutine without the helper being a suspend function.

The helper rethrows everything it catches. Swallowing the exception would turn a logging change into a behaviour change: a failure that reaches the coroutine's exception handling today would suddenly stop there. The scope behind launch probably comes from the superclass, and I would have to check what it does with an uncaught exception. Rethrowing means that I do not need that answer, because the same exception still arrives there. The only difference is that logcat already names the operation by then.

Cancellation needs its own branch. A coroutine that is cancelled while it waits receives a CancellationException from await, and that is ordinary when a screen goes away. Logging it as an error would fill the log with false alarms and make the real failures harder to find. I therefore catch it before the general Exception branch, log it at debug level, and rethrow it so that cancellation still works as coroutines expect.

For the observer I split the outcomes in place instead of using the helper, because nothing is thrown there. Take a response whose isSuccessful is false: the present condition is false, the block is skipped, and no trace remains. With the new branches the feed is still not handed on, but a warning says that the response was not successful. For a successful response with a null value, doOnRssRetrieveSuccess still receives null as it does now, and a warning is written first. A successful response with a feed whose totalCount is 3 gives a debug line that ends in "total count 3". I read response.value once into a local, so the logged feed and the delivered feed are the same object.

For a removal, take an item with id 42 and isFavourite false. If the await throws today, there is an exception but no mention of 42. With the change, logcat has an error reading "Saving isFavourite=false for item 42 failed", followed by the stack trace. I build that text before launch rather than inside the coroutine. The item may be backed by storage that the removal itself alters, so reading rss.id later is a risk that the present code does not take, since it copies the id into the Bundle up front.

I keep the log content narrow: ids, the favourite flag and a count, but no titles and no feed content. The response object is not printed either, because I do not know what its string form contains. The value returned by addRSSToFavourites is still not interpreted, so "finished" means only that the await returned normally. Whether that value can carry an error of its own still has to be checked in the view model. In the same way, "Fetching favourites finished" means that the LiveData is available, and the observer's own message then reports the actual response.

Nothing changes for the rest of the program. HomeFragment constructs the fragment without arguments, and RSSDetailsPageFgagment addresses it by its canonical class name; both keep working because the helper and the tag are private. Log comes from the platform and CancellationException from the coroutines library already in use, so there is no new dependency. The tag has 16 characters, which is within the 23-character limit that older Android versions put on tags.

A test should pin down that a view model call which throws produces one error entry naming the operation and that the same exception still propagates. A cancelled await should produce no error entry. For the observer, a null response, an unsuccessful one and a successful one without a feed should give three different warnings, and only the last should reach doOnRssRetrieveSuccess. Tests that run on a plain JVM need a working stand-in for Log, such as the one Robolectric provides.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,6 +29,7 @@
 import com.sydalio.android.Sydalio
 import com.lapioworks.cards.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.kodein.di.Copy
@@ -211,9 +213,12 @@
         bundleResult.putInt(RssItem.RSS_ID,rss.id)
         bundleResult.putBoolean("pro.theboard.hyvinka_favourite",isFavourite)
 
+        // Built before launch, so the item is not read again once its removal is under way.
+        val action = "Saving isFavourite=$isFavourite for item ${rss.id}"
         launch {
-            val addRSSToFavouritesDeferred = viewModel.addRSSToFavourites(bundleResult)
-            val addRssToFav = addRSSToFavouritesDeferred.await()
+            logOutcome(action) {
+                viewModel.addRSSToFavourites(bundleResult).await()
+            }
         }
         setupEmptyView()
     }
@@ -232,8 +237,9 @@
         bundleResult.putBoolean("clear_favourites_rss",true)
 
         launch {
-            val addRSSToFavouritesDeferred = viewModel.addRSSToFavourites(bundleResult)
-            val addRssToFav = addRSSToFavouritesDeferred.await()
+            logOutcome("Clearing all favourites") {
+                viewModel.addRSSToFavourites(bundleResult).await()
+            }
         }
 
         setupEmptyView()
@@ -265,9 +271,9 @@
     override fun getRssFeed(offset: Int, limit: Int) {
 
         launch {
-            val getRssDeferred = viewModel.fetchFavouriteRssNews()
-
-            val results = getRssDeferred.await()
+            val results = logOutcome("Fetching favourites") {
+                viewModel.fetchFavouriteRssNews().await()
+            }
 
             results.observe(this@FavouriteRssNewsFragment, Observer { response ->
                 //remove observers
@@ -280,7 +286,17 @@
 
                 //We check for connection and possible errors
                 if (response != null && response.isSuccessful) {
-                    doOnRssRetrieveSuccess(response.value)
+                    val feed = response.value
+                    if (feed == null) {
+                        Log.w(LOG_TAG, "Favourites response was successful but held no feed")
+                    } else {
+                        Log.d(LOG_TAG, "Favourites loaded, total count ${feed.totalCount}")
+                    }
+                    doOnRssRetrieveSuccess(feed)
+                } else if (response == null) {
+                    Log.w(LOG_TAG, "Favourites not updated, there was no response")
+                } else {
+                    Log.w(LOG_TAG, "Favourites not updated, the response was not successful")
                 }
             })
         }
@@ -330,4 +346,26 @@
         AnaliticsEventHelper().rssSavedRemoveArticle(title)
     }
 
+    /**
+     * Runs the block and logs how it ended; action names the work in the message. Every exception
+     * is rethrown, and cancellation is not logged as an error because it is a normal way to end.
+     */
+    private inline fun <T> logOutcome(action: String, block: () -> T): T {
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$action finished")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$action cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FavouriteRssNews"
+    }
+
 }
